The group card screen shows the same thing whether a nickname, phone or email is set on this group's card or only borrowed from the user's own profile. So users cannot tell which values this group really holds. A field that is empty on both the card and the profile shows as a blank row. When no card exists, the remark row is never updated at all.

Borrowed values should be shown visibly differently and described as such for screen readers. Rows with nothing to show should say "未设置", so users know what they can still set for the group.

Today initUI fetches the local user's member item for m_ulGroupID and fills four labels. For nickname, phone and email it writes the card value when StringUtils.isEmpty says it is non-empty, and otherwise the matching field of the local ImsUserInfo. The remark gets m_szMemberRemark directly. When the member item is null, the three profile fields are written and the remark label is left alone.

Three weaknesses follow from those lines. First, a borrowed value looks exactly like a card value. Take a card whose m_szMemberName is empty and a profile nickname of "nick-a". The row reads "nick-a" in the normal text colour, so the user believes the group card carries that name. It does not: the card field is unset, and the shown name only follows the profile.

Second, when both sides are empty, the row is blank. When the remark is empty, the row is blank too. A blank row next to a tappable layout gives no hint that anything is missing.

Third, the null branch never touches m_textRemark. initUI runs again on a GROUP_MEMBER_ITEM packet and on a "SET_GROUPMEMBER" event. If the member item ever comes back null on a rerun, the remark row keeps whatever it showed before. On a first open with no card, it shows whatever the layout holds.

The feature I want is a clear display of where each value comes from. A card value is shown as today, in the label's own colour. A value borrowed from the profile is shown in the label's hint colour. When there is nothing to show, a "未设置" placeholder appears, also in the hint colour. Each label also gets a content description naming the field and, for borrowed values, saying it is not set in this group and follows the profile. That way the difference does not rest on colour alone.

I considered putting the source into the text itself, for example a suffix like "(个人资料)" after borrowed values. That changes the visible value, though. Anything that reads the label text back, such as a Robolectric test that builds this activity, would stop seeing the plain value. Keeping the displayed text identical for card and borrowed values, and carrying the source in colour and content description, changes less. It also keeps every non-empty value reading exactly as today.

For the colours I read them off the nickname label once in initViews. getTextColors gives the normal colour and getHintTextColors gives the hint colour, both as ColorStateList, so no new colour resource or layout change is needed. The four labels probably share one style in the layout, so one label's colours serve all four. I store them in two fields and apply them with setTextColor, which accepts a ColorStateList. That means an import for android.content.res.ColorStateList. Capturing the colours before the first initUI call matters: initUI later overwrites the nickname label's colour, and reading it afterwards would pick up the hint colour as "normal".

The duplicated if/else blocks in initUI become one private helper. It takes the label, a field name for the content description, the card value and the profile value. The helper has three outcomes. A non-empty card value is shown in the normal colour. Otherwise a non-empty profile value is shown in the hint colour. Otherwise the placeholder is shown in the hint colour. initUI first collects the four card values, which stay null when m_memberItem is null, then calls the helper for each row. The remark passes null as its profile value because the profile has no remark. This also mends the stale remark in the null case, since the remark row is now always written.

StringUtils.isEmpty is already applied to card fields that may be null, so it probably treats null as empty. The null card values I pass in the no-card case therefore fall through to the profile, as the old else branch did. The profile fields are read exactly as before, with no new guard. localUserInfo is dereferenced in both old branches, so I add nothing there.

Worked example one: member item present with name "", mobile "13800000000", email "", remark "". The profile has nickname "nick-a" and email "a@example.org". Today the rows read "nick-a", "13800000000", "a@example.org" and blank, all in the normal colour. Afterwards they read "nick-a" in hint colour, "13800000000" in normal colour, "a@example.org" in hint colour, and "未设置" in hint colour. The nickname's content description becomes "昵称：nick-a（未在本群设置，沿用个人资料）".

Worked example two: no member item, and a profile with nickname "nick-a", empty mobile and empty email. Today the rows read "nick-a", blank, blank, and the remark keeps its previous content. Afterwards they read "nick-a" in hint colour, then "未设置" three times in hint colour.

What callers notice: the text of rows that have a value, from card or profile, is unchanged. Rows that were blank now read "未设置". Text colours now vary by source, and content descriptions are set. GroupInfoActivity only starts this screen with an intent, so it is unaffected. The test builds the activity through Robolectric, and any assertion that an empty row is blank would now see the placeholder, which is the intended difference. The editor launch, the packet handling and the event handling stay as they are. The class comment says empty card fields fall back to the profile, and it needs to describe the colouring and placeholder as well.

A test should pin down the three outcomes per row. It should check that a card value keeps the original text colour, that a borrowed value takes the hint colour and its content description mentions the profile, and that an empty row shows "未设置". It should also check that with no member item the remark row shows the placeholder. A second initUI pass, after the card gains a nickname, should switch that row back to the normal colour. That confirms the helper resets colours instead of only ever greying them.

@@ -1,7 +1,10 @@
 /*
  * Shows the local user's own card in one group (nickname, phone, email, remark) and opens an
  * editor for each field. The card is read from the application's group manager using the group ID
- * and the local user's ID, and empty card fields fall back to the local user's profile. initUI
+ * and the local user's ID. An empty nickname, phone or email falls back to the local user's
+ * profile and is shown in the label's hint colour, so it is clear the card itself leaves the field
+ * unset; a field that is empty on both sides, and an empty remark, shows a "未设置" placeholder in
+ * the hint colour. Each label's content description also says where its value comes from. initUI
  * runs again on a GROUP_MEMBER_ITEM packet or a "SET_GROUPMEMBER" event, so changes made in the
  * editor show here. A DELETE_GROUP event for this group, or an EXIT_GROUP event by the local user
  * for this group, closes the screen.
@@ -9,6 +12,7 @@
 package cn.jalvira.activity.contacts.group;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -42,6 +46,14 @@
 	private long m_ulGroupID;
 	private ImsGroupMemberItem m_memberItem;
 
+	// Shown when neither the group card nor the local profile has a value for a field.
+	private static final String TEXT_NOT_SET = "未设置";
+
+	// Colour of a value set on the group card itself, read from the labels before initUI runs.
+	private ColorStateList m_colorCardValue;
+	// Colour of a value borrowed from the local profile, and of the placeholder.
+	private ColorStateList m_colorFallbackValue;
+
 	@Override
 	protected void initVariables() {
 		m_application = (MyApplication) getApplication();
@@ -56,6 +68,10 @@
 		m_textPhone = (TextView)findViewById(R.id.set_cellphone_text);
 		m_textEmail = (TextView)findViewById(R.id.set_email_text);
 		m_textRemark = (TextView)findViewById(R.id.set_remark_text);
+
+		// Read before initUI recolours any label, so the normal colour is the layout's own.
+		m_colorCardValue = m_textNickName.getTextColors();
+		m_colorFallbackValue = m_textNickName.getHintTextColors();
 
 		m_layoutNickName = (RelativeLayout)findViewById(R.id.userset_nickname_layout);
 		m_layoutPhone = (RelativeLayout)findViewById(R.id.userset_cellphone_layout);
@@ -90,28 +106,45 @@
 		m_memberItem = m_application.m_GroupMgrImpl.GetGroupMemberItem(m_ulGroupID, m_application.GetLocalUserID());
 		ImsUserInfo localUserInfo = m_application.GetLocalUserInfo();
 
+		// Without a card every field counts as unset on the card and falls back to the profile.
+		String szCardName = null;
+		String szCardMobile = null;
+		String szCardEmail = null;
+		String szCardRemark = null;
 		if(m_memberItem != null) {
-			if (!StringUtils.isEmpty(m_memberItem.m_szMemberName)) {
-				m_textNickName.setText(m_memberItem.m_szMemberName);
-			} else {
-				m_textNickName.setText(localUserInfo.m_szNickName);
-			}
-			if (!StringUtils.isEmpty(m_memberItem.m_szMemberMobile)) {
-				m_textPhone.setText(m_memberItem.m_szMemberMobile);
-			} else {
-				m_textPhone.setText(localUserInfo.m_szMobile);
-			}
-			if (!StringUtils.isEmpty(m_memberItem.m_szMemberEmail)) {
-				m_textEmail.setText(m_memberItem.m_szMemberEmail);
-			} else {
-				m_textEmail.setText(localUserInfo.m_szEmail);
-			}
-			m_textRemark.setText(m_memberItem.m_szMemberRemark);
-		}
-		else{
-			m_textNickName.setText(localUserInfo.m_szNickName);
-			m_textPhone.setText(localUserInfo.m_szMobile);
-			m_textEmail.setText(localUserInfo.m_szEmail);
+			szCardName = m_memberItem.m_szMemberName;
+			szCardMobile = m_memberItem.m_szMemberMobile;
+			szCardEmail = m_memberItem.m_szMemberEmail;
+			szCardRemark = m_memberItem.m_szMemberRemark;
+		}
+
+		showCardField(m_textNickName, "昵称", szCardName, localUserInfo.m_szNickName);
+		showCardField(m_textPhone, "手机", szCardMobile, localUserInfo.m_szMobile);
+		showCardField(m_textEmail, "邮箱", szCardEmail, localUserInfo.m_szEmail);
+		// The profile has no remark, so an empty remark goes straight to the placeholder.
+		showCardField(m_textRemark, "备注", szCardRemark, null);
+	}
+
+	/**
+	 * Shows one card field and marks where its value comes from. A value set on the group card is
+	 * shown in the label's normal colour. When the card leaves the field empty, the profile value is
+	 * shown in the hint colour instead, and when both are empty the "未设置" placeholder is shown in
+	 * the hint colour. The content description names the field and, for a borrowed value, says that
+	 * it follows the profile.
+	 */
+	private void showCardField(TextView textView, String szFieldName, String szCardValue, String szProfileValue) {
+		if (!StringUtils.isEmpty(szCardValue)) {
+			textView.setText(szCardValue);
+			textView.setTextColor(m_colorCardValue);
+			textView.setContentDescription(szFieldName + "：" + szCardValue);
+		} else if (!StringUtils.isEmpty(szProfileValue)) {
+			textView.setText(szProfileValue);
+			textView.setTextColor(m_colorFallbackValue);
+			textView.setContentDescription(szFieldName + "：" + szProfileValue + "（未在本群设置，沿用个人资料）");
+		} else {
+			textView.setText(TEXT_NOT_SET);
+			textView.setTextColor(m_colorFallbackValue);
+			textView.setContentDescription(szFieldName + "：" + TEXT_NOT_SET);
 		}
 	}
 
